The statistics tests stop at a few sample checks. The order and visitor tabs are exercised only for 7 days, and the chart data is checked only by its text, never against the figures beside it. The sale-order drill-down is followed only for 30 days, and only the first and last rows are read. A chart whose points disagree with its totals, a missing day, rows out of order, or a list whose rows do not add up to its total would all pass. Every tab and range should be covered, and the charts and lists should be checked to agree with the totals shown.

Today the first test opens the orders tab for 7 days and pins the counts "1 2" and the tail of the setData call literally. It walks the revenue tab through 7, 30 and 90 days, and opens the visitor tab for 7 days. The wider order and visitor ranges are never shown, so a fragment that builds its categories or series wrongly for 30 or 90 days goes unnoticed. For the revenue ranges the only structural check counts the categories before "]','" and looks for the two series names. Nothing ties the points of a series to the number the fragment prints beside the chart.

The existing literals already show that relation. In the 7-day orders call, the "Orders to ship" series is 0,0,0,0,0,0,1 and adds up to 1, which is c_order_send. The "Completed orders" series is 0,0,0,1,0,1,0 and adds up to 2, which is c_order_finish. The 7-day "Visitors" series is 0,0,0,0,5,0,12, and 5 plus 12 is the 17 in c_visitor_num. The comment on the revenue loop says the revenue tab gives one point a day for all orders' sales and the finished ones' commission, so the Sales and Commission series should add up to the two amounts the same way. Checking that sum for every tab and range pins the chart to the figures without inventing values for ranges whose data I do not want to hard-code.

I want that check as a small helper rather than more literal tails. A literal setData string for 90 days would be long and brittle, and it would only restate the fake server's data. The relation holds whatever the data is. So I pull the points of a named series out of the JS by finding "name":"<series>", then its "data":[ and the closing bracket. I strip the quotes, split on commas, and add the points up as BigDecimal, since revenue points carry two decimals. The comparison goes through compareTo, because "2" and "2.00" are unequal under BigDecimal.equals.

The categories deserve the same care. The existing count check only splits the prefix on commas. I add a helper that takes the categories after "javascript:setData('[" up to "]','". It checks their number, that the last is today as MM-dd, and that the first is days minus one ago. For 7 days the first is daysAgo(6) and the last daysAgo(0). That agrees with the 7-day orders literal, where yesterday's finished A0002 is the sixth point. The existing count assertion stays as it is, and the new helper sits next to it.

For the wider order ranges I show 30 days with the page reporting first and 90 days with the data first, so both orders are covered on this tab too. The visitor tab takes 30 days data-first and 90 days page-first. I cannot hard-code their counts, but the windows only grow. So the finished-order count must never fall from one range to the next, and the visitor count at 30 or 90 days must be at least the 17 of 7 days.

One trap is revisiting a range. shown() asserts that the WebView's last loaded URL is still the echarts index page before the data is handed over. A fragment that already received its setData call fails that check. So each tab visits each range once: orders 7, 30, 90, then revenue 7, 30, 90, then visitors 7, 30, 90. The variable names in the first test must not clash with the ranges and ids arrays the revenue loop already declares, so I call the new pairs wider.

The second test seeds 22 finished orders five days old and opens only the 30-day revenue page. It checks the intent of each label, the first page of 20, the totals 65.55 and 783.50, and rows 0 and 24 of the commission list and row 0 of the order list. The comment says the commission list runs newest first, but only its two ends are read. The order list is never scrolled past its first page, so nothing shows that the later pages arrive or that the rows add up to the total printed above them.

I add a helper that scrolls the list down on every round of await until the cells of one column add up to an expected total. That column is the commission cells for the commission list and the amount cells for the order list. It then reads every row, checking that serials run from 1 and that dates never increase. ISO dates compare correctly as strings. It also checks that the commission cell is visible exactly when the list shows commissions. Waiting on the sum instead of an item count matters for the order list. Its full length is not written anywhere in the test, only its total. With 22 seeded orders plus at least A0001 and the three finished demo orders, it certainly runs past one page.

For the 30-day commission list the sum must reach 65.55, which is 43.55 from the demo plus 22 × 1.00. The existing await for 25 rows has already loaded everything, so the condition holds on the first round. For the order list the sum must reach 783.50. Today the test stops at row 0 of the first 20 rows. With the new check it keeps scrolling until every page is in and every row has been read.

The drill-down should cover every range, not only 30 days. A second helper presses a revenue label and checks the started intent's class, day and state, using state 2 for commissions and 1 for orders, as the existing 30-day checks already do. It then opens SaleOrderAct and waits for the first page of 20. It checks the printed total and the commission header's visibility, then runs the row walk. The seeded orders are five days old, so they fall inside every range, and both lists exceed one page for 7 and 90 days as well.

The expected figures follow from the first test's unseeded ones plus the 22 seeded orders. For 7 days that is 483.50 + 220.00 = 703.50 sales and 35.55 + 22.00 = 57.55 commission. For 90 days it is 828.50 and 70.05. The 30-day chart figures should now read "783.50 65.55", matching the list totals the test already pins. I assert that on the page the test already opened. The 7-day revenue page may have been created as the default when the activity started. Its WebView never had onPageFinished fired, so its last URL is still the index page and shown() still works for it. The 90-day page is new.

Each label click consumes one started intent through getNextStartedActivity, so the helper reads the intent right after its click and the loop stays in step. The lambdas given to await capture only effectively final locals. The sum helper binds rows through row(), which scrolls, measures and lays out the list, so every position it reads is bound.

Nothing existing is loosened. Every literal, every count and the 30-day row checks stay, and the new checks sit next to them. The file's header comment and the seeded-orders comment are widened to say what the tests now cover. The only new import is java.math.BigDecimal.

@@ -3,8 +3,10 @@
  * shows a chart fragment, fills its figures and lists, and hands the chart page a setData
  * JavaScript call. Each test logs the demo account in before opening the activity. shown() presses
  * the tab and range buttons, finds the visible child fragment, and fires the WebView's
- * page-finished event either before or after the data arrives, so both orders are covered. The
- * second test follows the revenue labels into paged sale-order lists.
+ * page-finished event either before or after the data arrives, so both orders are covered. Every
+ * tab is shown for every range, and each chart must give one point a day whose series add up to the
+ * figures beside it. The second test follows the revenue labels of every range into paged
+ * sale-order lists, loads them to the end and checks that their rows add up to their totals.
  */
 package com.altator.mall.act.react;
 
@@ -31,6 +33,7 @@
 import com.altator.mall.user.UserSession;
 import com.altator.mall.util.ApiClientCache;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
@@ -133,6 +136,40 @@
         return shadowOf((WebView) f.getView().findViewById(ids(f)[0])).getLastLoadedUrl();
     }
 
+    /** The points of the named series in the JS handed to the chart page, without quotes. */
+    static String[] points(String js, String name) {
+        int at = js.indexOf("\"name\":\"" + name + "\"");
+        assertTrue(js, at >= 0);
+        int from = js.indexOf("\"data\":[", at) + "\"data\":[".length();
+        String data = js.substring(from, js.indexOf("]", from));
+        return data.isEmpty() ? new String[0] : data.replace("\"", "").split(",");
+    }
+
+    static BigDecimal total(String[] points) {
+        BigDecimal t = BigDecimal.ZERO;
+        for (String p : points) {
+            t = t.add(new BigDecimal(p));
+        }
+        return t;
+    }
+
+    /** Checks that the chart has one category a day, from days - 1 ago to today, as MM-dd. */
+    static void days(Fragment f, int days) {
+        String js = js(f);
+        String[] c = js.substring("javascript:setData('[".length(), js.indexOf("]','")).replace("\"", "").split(",");
+        assertEquals(js, days, c.length);
+        assertEquals(js, daysAgo(days - 1).substring(5), c[0]);
+        assertEquals(js, daysAgo(0).substring(5), c[c.length - 1]);
+    }
+
+    /** Checks that the named series has n points, one a day, and that they add up to figure. */
+    static void series(Fragment f, int n, String name, String figure) {
+        String[] p = points(js(f), name);
+        assertEquals(name + " " + js(f), n, p.length);
+        // compareTo, because the figure may carry decimals the points do not, as 2.00 against 2.
+        assertEquals(name + " adds up to " + total(p) + ", not " + figure, 0, total(p).compareTo(new BigDecimal(figure)));
+    }
+
     /** The row at pos of a list laid out 1000 x 300 px. */
     static View row(View list, int pos) {
         RecyclerView rv = (RecyclerView) list;
@@ -154,6 +191,57 @@
             b.append(b.length() > 0 ? " " : "").append(t.getVisibility() == View.VISIBLE ? t.getText() : "-");
         }
         return b.toString();
+    }
+
+    /** The cells of column col of every loaded row of a sale-order list, added up. */
+    static BigDecimal sum(View list, int col) {
+        BigDecimal t = BigDecimal.ZERO;
+        for (int pos = 0; pos < ((RecyclerView) list).getAdapter().getItemCount(); pos++) {
+            t = t.add(new BigDecimal(text(row(list, pos), col)));
+        }
+        return t;
+    }
+
+    /**
+     * Scrolls a sale-order list down page by page until its commissions (comm) or amounts add up to
+     * total, then checks that every row is numbered from 1, that the dates run from the newest to
+     * the oldest and that the commission cell shows exactly when the list shows commissions.
+     */
+    static void listed(View list, boolean comm, String total) throws InterruptedException {
+        RecyclerView rv = (RecyclerView) list;
+        int col = comm ? R.id.so_item_comm : R.id.so_item_amount;
+        await(() -> {
+            rv.scrollBy(0, 100000);
+            return sum(list, col).compareTo(new BigDecimal(total)) == 0;
+        });
+        String date = null;
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            View r = row(list, pos);
+            assertEquals(String.valueOf(pos + 1), text(r, R.id.so_item_serial));
+            String d = text(r, R.id.so_item_date);
+            // ISO dates compare as strings, so a newer date after an older one is out of order.
+            assertTrue(d + " after " + date, date == null || d.compareTo(date) <= 0);
+            date = d;
+            assertEquals(comm, r.findViewById(R.id.so_item_comm).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Presses a revenue label of the chart page rev and checks the sale-order list it opens: the
+     * range's day and state 2 for commissions or 1 for orders, a first page of 20, the total and
+     * the commission column, then every row, loaded to the end, against the total.
+     */
+    static void drill(StatisticsChartAct chart, View rev, int day, boolean comm, String total) throws Exception {
+        rev.findViewById(comm ? R.id.c_revenue_commission : R.id.c_revenue_achievement).performClick();
+        Intent next = shadowOf(chart).getNextStartedActivity();
+        assertEquals(SaleOrderAct.class.getName() + " " + day + " " + (comm ? 2 : 1), next.getComponent().getClassName()
+                + " " + next.getIntExtra("day", 0) + " " + next.getIntExtra("state", 0));
+        SaleOrderAct act = Robolectric.buildActivity(SaleOrderAct.class, next).setup().get();
+        View list = act.findViewById(R.id.sale_order_recycler);
+        await(() -> ((RecyclerView) list).getAdapter().getItemCount() == 20);
+        assertEquals(total, text(act.getWindow().getDecorView(), R.id.sale_order_amount));
+        assertEquals(comm ? View.VISIBLE : View.GONE, act.findViewById(R.id.sale_order_comm).getVisibility());
+        listed(list, comm, total);
     }
 
     @Test
@@ -176,6 +264,25 @@
                 + "\"type\":\"line\",\"data\":[\"0\",\"0\",\"0\",\"1\",\"0\",\"1\",\"0\"]}]')"));
         assertEquals(daysAgo(1) + " A0002 56.50", cells(row(f.getView().findViewById(R.id.c_order_recycler), 0),
                 R.id.coi_date, R.id.coi_orderNo, R.id.coi_amount));
+        // Each series adds up to its count: 1 order to ship and 2 finished.
+        days(f, 7);
+        series(f, 7, "Orders to ship", text(f.getView(), R.id.c_order_send));
+        series(f, 7, "Completed orders", text(f.getView(), R.id.c_order_finish));
+
+        // Orders of the wider ranges, 30 days page first: one point a day, each series adding up to
+        // its count, and the finished orders never fewer than in a narrower range.
+        int[][] wider = {{30, R.id.chart_day_30}, {90, R.id.chart_day_90}};
+        int finished = Integer.parseInt(text(f.getView(), R.id.c_order_finish));
+        for (int[] w : wider) {
+            f = shown(act, R.id.chart_order, w[1], w[0] == 30);
+            assertTrue(f instanceof ChartOrderFragment);
+            days(f, w[0]);
+            series(f, w[0], "Orders to ship", text(f.getView(), R.id.c_order_send));
+            series(f, w[0], "Completed orders", text(f.getView(), R.id.c_order_finish));
+            int now = Integer.parseInt(text(f.getView(), R.id.c_order_finish));
+            assertTrue(now + " finished in " + w[0] + " days, " + finished + " before", now >= finished);
+            finished = now;
+        }
 
         // Revenue of each range: all orders' sales, the finished ones' commission, one point a day.
         String[][] ranges = {{"7", "483.50 35.55"}, {"30", "563.50 43.55"}, {"90", "608.50 48.05"}};
@@ -192,6 +299,11 @@
             // 30 for the 30-day range.
             assertEquals(Integer.parseInt(ranges[i][0]), js(f).substring(0, js(f).indexOf("]','")).split(",").length);
             assertTrue(js(f), js(f).contains("\"name\":\"Sales\"") && js(f).contains("\"name\":\"Commission\""));
+            // The days run up to today, and the daily points add up to the two amounts.
+            int n = Integer.parseInt(ranges[i][0]);
+            days(f, n);
+            series(f, n, "Sales", text(f.getView(), R.id.c_revenue_achievement_amount));
+            series(f, n, "Commission", text(f.getView(), R.id.c_revenue_commission_amount));
         }
 
         // Visitors, 7 days: the page is ready first, so the data is handed over on arrival.
@@ -204,12 +316,25 @@
         // counts.
         assertEquals("QQ 1 9", cells(row(f.getView().findViewById(R.id.c_visitor_recycler), 1),
                 R.id.coi_share, R.id.coi_share_num, R.id.coi_browse_num));
+        // The daily visitors, 5 and 12, add up to the 17 shown.
+        days(f, 7);
+        series(f, 7, "Visitors", text(f.getView(), R.id.c_visitor_num));
+
+        // Visitors of the wider ranges, 90 days page first: one point a day adding up to the
+        // visitors shown, never fewer than the 17 of 7 days.
+        for (int[] w : wider) {
+            f = shown(act, R.id.chart_visitor, w[1], w[0] == 90);
+            assertTrue(f instanceof ChartVisitorFragment);
+            days(f, w[0]);
+            series(f, w[0], "Visitors", text(f.getView(), R.id.c_visitor_num));
+            assertTrue(text(f.getView(), R.id.c_visitor_num), Integer.parseInt(text(f.getView(), R.id.c_visitor_num)) >= 17);
+        }
     }
 
     @Test
     public void revenueLabelsOpenTheRangesCommissionsOrOrdersPageByPage() throws Exception {
         // Adds 22 finished orders five days old, 10.00 each with 1.00 commission, on top of the
-        // demo data, so the lists need more than one page of 20.
+        // demo data, so the lists of every range need more than one page of 20.
         StringBuilder more = new StringBuilder();
         for (int i = 1; i <= 22; i++) {
             more.append(i > 1 ? "," : "").append("{\"shopId\":\"1001\",\"orderNo\":\"B").append(i)
@@ -219,6 +344,9 @@
         StatisticsChartAct chart = Robolectric.buildActivity(StatisticsChartAct.class,
                 new Intent().putExtra("shopId", 1001)).setup().get();
         View rev = shown(chart, R.id.chart_revenue, R.id.chart_day_30, false).getView();
+        // The chart's figures take in the seeded orders: 563.50 + 220.00 and 43.55 + 22.00.
+        assertEquals("783.50 65.55", text(rev, R.id.c_revenue_achievement_amount) + " "
+                + text(rev, R.id.c_revenue_commission_amount));
         int[] cols = {R.id.so_item_serial, R.id.so_item_date, R.id.so_item_no, R.id.so_item_amount, R.id.so_item_comm};
 
         // Commissions: the 25 finished orders of 30 days, newest first, 20 a page, commission shown.
@@ -242,6 +370,8 @@
         await(() -> ((RecyclerView) list).getAdapter().getItemCount() == 25);
         // Row 24 is the oldest, 12 days ago, and comes after the 22 seeded five-day orders.
         assertEquals("25 " + daysAgo(12) + " A0004 80.00 8.00", cells(row(list, 24), cols));
+        // Every row in between is numbered and newest first, and the commissions add up to 65.55.
+        listed(list, true, "65.55");
 
         // Orders: every order of 30 days, no commission column.
         rev.findViewById(R.id.c_revenue_achievement).performClick();
@@ -257,5 +387,19 @@
         // The list starts with today's A0001, and its commission reads - because that column is
         // hidden here.
         assertEquals("1 " + daysAgo(0) + " A0001 128.00 -", cells(row(orders, 0), cols));
+        // Scrolling loads the later pages until the amounts add up to 783.50, no row with commission.
+        listed(orders, false, "783.50");
+
+        // The other ranges: the figures take in the seeded orders, five days old and so inside both,
+        // and each label opens its range's list, whose rows add up to the figure.
+        String[][] ranges = {{"7", "703.50", "57.55"}, {"90", "828.50", "70.05"}};
+        for (String[] r : ranges) {
+            int day = Integer.parseInt(r[0]);
+            View v = shown(chart, R.id.chart_revenue, day == 7 ? R.id.chart_day_7 : R.id.chart_day_90, day == 90).getView();
+            assertEquals(r[1] + " " + r[2], text(v, R.id.c_revenue_achievement_amount) + " "
+                    + text(v, R.id.c_revenue_commission_amount));
+            drill(chart, v, day, true, r[2]);
+            drill(chart, v, day, false, r[1]);
+        }
     }
 }
